Tapping a radio-style toggle button that is already selected unchecks it. A real radio button can only be selected by a tap. Once checked, it stays checked until something else in its group clears it. Today every click, and every call to `toggle()`, simply inverts the requested state, whatever the button type. A user can therefore end up with no option selected in a single-choice list just by tapping the current choice again. Radio-style buttons should ignore clicks and toggles while checked. Checkbox and switch-style buttons should keep flipping both ways.

The view decides what kind of control it is from `type`. The only place that looks at this today is `getAccessibilityClassName`. Ordinals 0 and 1 report themselves as "android.widget.RadioButton", ordinals 2 and 3 as "android.widget.ToggleButton", and anything else goes to `Assertions.fail()`. So the class already says to accessibility services that the first two types are radio buttons, but its behaviour does not match that claim.

The state change lives in two places, `performClick` and `toggle`. Both run the same compare-and-set loop on `model.toggleState`. They read the current value and try to store its negation until the CAS succeeds. Nothing in that loop looks at `type`. For a checkbox that is correct. For a radio button it means a second tap clears the selection.

Take a radio-type view whose `toggleState` holds true. The user taps an area of the content with no nested touch target. `onInterceptTouchEvent` sees action 1, launches its coroutine task and calls `performClick()`. The loop reads true, stores false, and the button becomes unchecked. The same happens if a RadioGroup-like container or an accessibility action calls `toggle()`. `android.widget.RadioButton` itself overrides `toggle()` so it only ever checks. This view should follow the same rule.

The fix belongs in the loop itself, not before it. I could check `isChecked()` first and skip the loop when a radio button is already on. But `isChecked()` reads `model.checkedState.flow`, which is a different field from the one being written. It is probably derived from `toggleState` by the task started in the constructor, so it can lag behind. A guard on that value could pass while `toggleState` is already true. The decision would then race the write. If I look at `value` inside the loop, the "already checked, do nothing" decision and the CAS both use the value just read from `toggleState`. If another writer changes it between the read and the CAS, the loop goes round again and re-evaluates the guard.

Because both `performClick` and `toggle` need exactly the same guarded loop, I want one private method that does it. Both call sites then delegate to it. Keeping two copies of the loop is how the current duplication happened, and a guard added to only one of them would be an easy mistake. The new method returns early, without touching the state, when the button is radio-style and `value` is true. Otherwise it runs the existing CAS to its negation. It returns nothing; neither caller needs to know whether a change happened.

Deciding "radio-style" needs one shared rule, not a second copy of the ordinal test. I want a small static helper that answers whether a `ToggleButtonType` is radio-like, using the same ordinals 0 and 1 that the accessibility name uses. `getAccessibilityClassName` can then use that helper for its radio branch. It keeps its ToggleButton branch for ordinals 2 and 3 and its `Assertions.fail()` path for anything else. That way the name reported to accessibility services and the click behaviour cannot drift apart if the mapping ever changes.

The helper deliberately does not call `Assertions.fail()` for unknown ordinals. It just answers false. I also want to compute the answer once, in the constructor, into a private final field, since `type` never changes after construction. If the helper failed on unknown values, a type that today only trips the assertion when accessibility asks for a class name would start failing at construction. That would be a behaviour change nobody asked for. Keeping the helper non-failing leaves the existing failure point exactly where it is.

`setChecked` is left alone. It forwards to `model.setChecked(checked)` and is the route by which a group, or code holding the view as a `Checkable`, clears a radio button when a sibling is chosen. Blocking `setChecked(false)` for radio types would break that. The `Checkable` contract also expects `setChecked(false)` to work. Only the user-driven paths, clicking and toggling, get the check-only rule.

`performClick` keeps calling `super.performClick()` first and keeps returning true. A tap on an already-checked radio button still plays the click sound, still fires any click listener, and still counts as handled, just as a platform RadioButton does. `onInterceptTouchEvent` needs no change either. It still launches its task for the event and still calls `performClick()`; only the state flip inside is now conditional.

Checkbox and switch-style types see no difference. For a view of type ordinal 2 whose `toggleState` is true, a tap reads true, the radio guard does not apply, and the CAS stores false, as it does today. From false a tap stores true. The same holds for ordinal 3.

For a radio-type view, ordinal 0 or 1, starting at false, a tap reads false and the guard does not apply. The CAS stores true, as today. Starting at true, the loop reads true, the guard sees a checked radio button, and the method returns without writing. `toggleState` stays true. Today the same tap leaves it false. A `toggle()` call behaves identically in both cases.

One edge case is a concurrent writer that sets `toggleState` to true while a tap on an unchecked radio button is in flight. The first CAS from false to true fails because the stored value is no longer false. The loop re-reads true, the guard fires, and the button stays checked instead of being flipped back off. That is the right result, and it is only correct because the guard sits inside the loop. Another edge case: a `toggleState` value that is not a Boolean would already fail the existing cast in the negation, so the extra cast in the guard adds no new failure mode.

A test should build the view with each of the four types and drive `performClick()` and `toggle()` from both starting states. It should assert that radio types go false to true and stay true on a repeated click or toggle, and that the other types flip in both directions. It should also check that `setChecked(false)` still reaches the model for a radio type. Finally, it should confirm that `getAccessibilityClassName` still returns "android.widget.RadioButton" for ordinals 0 and 1 and "android.widget.ToggleButton" for 2 and 3, since that method now goes through the shared helper.

@@ -17,6 +17,7 @@
     public final ToggleButtonType type;
     public final View contentView;
     public final long animationDuration;
+    private final boolean checkOnly;
 
     static {
         STABILITY = 0;
@@ -28,6 +29,7 @@
         this.model = model;
         this.itemProperties = itemProperties;
         this.type = type;
+        this.checkOnly = isRadioType(type);
 
         this.contentView = model.viewFactory.createView(context, state, itemProperties);
 
@@ -69,18 +71,18 @@
 
     @Override
     public CharSequence getAccessibilityClassName() {
+        if (isRadioType(type)) {
+            return "android.widget.RadioButton";
+        }
         int ordinal = type.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
-                return "android.widget.ToggleButton";
-            }
-            if (ordinal == 3) {
-                return "android.widget.ToggleButton";
-            }
-            Assertions.fail();
-            return null;
+        if (ordinal == 2) {
+            return "android.widget.ToggleButton";
         }
-        return "android.widget.RadioButton";
+        if (ordinal == 3) {
+            return "android.widget.ToggleButton";
+        }
+        Assertions.fail();
+        return null;
     }
 
     public final ItemProperties getItemProperties() {
@@ -93,6 +95,15 @@
 
     public final ToggleButtonType getType() {
         return this.type;
+    }
+
+    /**
+     * Radio-style buttons behave like {@link android.widget.RadioButton}: a click or toggle
+     * may check them, but never unchecks them.
+     */
+    private static boolean isRadioType(ToggleButtonType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1;
     }
 
     @Override // android.widget.Checkable
@@ -117,11 +128,7 @@
     @Override
     public final boolean performClick() {
         super.performClick();
-        ObservableState mutableState = model.toggleState;
-        Object value;
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, !(Boolean) value));
+        flipToggleState();
         return true;
     }
 
@@ -132,10 +139,22 @@
 
     @Override // android.widget.Checkable
     public final void toggle() {
+        flipToggleState();
+    }
+
+    /**
+     * Inverts the requested state, except that a radio-style button which is already
+     * checked stays checked. The check is made on the same value the update is based on,
+     * so it cannot race with a concurrent writer.
+     */
+    private void flipToggleState() {
         ObservableState mutableState = model.toggleState;
         Object value;
         do {
             value = mutableState.getValue();
+            if (checkOnly && (Boolean) value) {
+                return;
+            }
         } while (!mutableState.compareAndSet(value, !(Boolean) value));
     }
 }
